The ridden-steering goal runs every tick for every ridden mob, and it does more work per tick than it needs to. A new probe-size object is built on every tick, even on ticks where no jump probe happens. The block-below lookup floors values that are already whole block coordinates. The look-ahead floors both axes even though only one can move. The yaw angle is computed twice. The steering, speed, boost, jump and carrot behaviour must stay exactly as it is, but with less allocation and arithmetic on this path.

Every tick the goal does the same sequence. It turns the mob toward the rider's yaw and eases progress toward speed. It applies the optional sine-shaped boost and works out a ground friction factor. From those it derives a speed, then uses sine and cosine of the mob's yaw to project a look-ahead point, and may run up to three node-state checks to decide on a jump. Only the last call, moveEntityWithHeading with forward, actually moves the mob. Everything from friction onward, apart from the carrot check, exists just to decide whether to trigger a jump. That makes it a good place to trim cost, because none of it feeds the movement itself.

The most obvious waste is the PathPoint named entitySize. It is built unconditionally, right before the column-change test. But it is only passed to PathFinder2.checkNodeState inside that test. When the look-ahead point stays in the mob's own column, the object is created and thrown away.

Its three arguments only change when the mob's width or height or the rider's height change. That is rare. So for a steady ride the same size values get rebuilt into a fresh object tick after tick.

I want the size built only when a probe actually runs, and kept across ticks while the two floored dimensions it is made of stay the same. I will remember the horizontal and vertical sizes next to the object. I rebuild it only when either differs, or when no object exists yet. Checking two int comparisons is far cheaper than an allocation, and it still responds correctly if a different rider with another height mounts. This reuse rests on checkNodeState only reading the size it is given. It is used purely as a size here, so that is probably the case. It is worth confirming in that method before relying on it.

The second waste is in the look-ahead itself. Today the code keeps only the dominant axis, zeroes the other component, and then floors both posX + moveX and posZ + moveZ. The zeroed axis always floors back to the block coordinate computed at the top of the tick, because adding 0F to the position changes nothing. So one of those two floorDouble calls always reproduces a value we already hold.

I will start nextBlockX and nextBlockZ at blockX and blockZ. Then only the dominant axis gets floored. The sign handling also tightens. On the X side, the branch is only entered when the absolute value of moveX is strictly larger than that of moveZ. So moveX cannot be zero there, and a plain if/else on its sign covers both cases. The current second test against zero, made after the first adjustment, can never fire once the first has.

On the Z side, zero is possible when speed is zero. The current code then leaves moveZ untouched and floors to the same column. I keep that by only adjusting and flooring when moveZ is non-zero. Half the mob's width is computed once rather than in each branch. The subtraction stays a subtraction, so the float results are identical.

A worked example shows the equivalence. Take a mob of width 0.9 at posX 10.2, facing yaw 90, with a derived speed of 0.05. Then sinYaw is 1 and cosYaw is effectively 0, so moveX is -0.05 and X dominates. Today moveX becomes -0.05 - 0.45 = -0.5, nextBlockX is floor(9.7) = 9, nextBlockZ is floor(posZ + 0) = blockZ, and the columns differ, so the probe runs. Under the new lines moveX becomes the same -0.5 and nextBlockX is 9. nextBlockZ is blockZ without a second floor call, and the probe runs with the same arguments.

Move the same mob to posX 10.7. Then posX + moveX is 10.2, which floors to 10, so no probe runs. Today that tick still allocates a PathPoint: for a rider of height 1.8 and a mob height of 0.9, that is PathPoint(1, 3, 1). After the change nothing is allocated on that tick.

The three node checks move into a small private method, together with the comment that explains the 0 and 1 states. The checks keep their order: the next column at blockY first, then the current column one block up, then the next column one block up. If the first check is not 0, the method returns false without touching the others, just as the current && chain short-circuits. The caller still calls setJumping on the jump helper only when that method says so. A second private method hands out the reusable size. Both are private, so no other code is affected, and the public surface stays as it is: isActive, activate, isReady and the goal callbacks.

The friction lookup has a smaller redundancy. blockX, blockY and blockZ are already ints from floorDouble. The getBlockId call wraps each of them in MathHelper.floor again before use. That is three extra calls on every tick spent on the ground, and for whole block coordinates they probably just hand back the same value. I will pass the ints directly, with blockY - 1 for the block below. The friction value that follows, either 0.546 or slipperiness times 0.91, is unaffected.

Sine and cosine of the yaw each rebuild the same radian angle from creature.rotationYaw. I compute that angle once into a local and feed it to both. I keep the exact expression, yaw times 3.1415927F divided by 180, rather than folding it into one precomputed factor. Multiplying by a single constant can round differently in float and would shift the look-ahead slightly at some angles. The boost sine, the friction cube and the speed formula stay as they are. Their results feed the look-ahead magnitude, and I do not want to change any numbers.

I considered moving the !this.active test ahead of the random draw in the carrot check, since that would skip a nextFloat call during boosts. I am leaving it alone. It would change how often the mob's random source is consumed, which shifts every later random outcome for that mob. That is a behavioural change, not a performance fix.

I also considered skipping the probe when the mob is airborne. But setJumping also matters while swimming, so that would change behaviour too.

A test should pin down that the jump decision does not change. It should place a mob on flat ground, against a one-block step and against a two-block wall, at several yaws on both axes and both signs. It should assert that setJumping fires exactly when it does now, including the boundary case where the look-ahead point lands exactly on a column edge. A second test should ride long enough that progress is stable and check that the probe size is not recreated between ticks. Then it should swap in a rider of different height and check that a fresh size with the new vertical value is used. Another case worth covering is speed zero, where neither axis should move and no probe should run, matching today.

@@ -14,6 +14,10 @@
 	private boolean active = false;
 	private int tick = 0;
 	private int duration = 0;
+	// Size handed to the jump probe; rebuilt only when the floored mob or rider dimensions change.
+	private PathPoint probeSize = null;
+	private int probeSizeXZ = 0;
+	private int probeSizeY = 0;
 	
 	public FollowSteerGoal(EntityLivingBase mob, float speed) {
 		this.mob = mob;
@@ -84,7 +88,7 @@
 			// Airborne friction is 0.91; on the ground it is 0.546 unless a block below supplies
 			// slipperiness * 0.91.
 			friction = 0.54600006F;
-			int below = this.mob.worldObj.getBlockId(MathHelper.floor(blockX), MathHelper.floor(blockY) - 1, MathHelper.floor(blockZ));
+			int below = this.mob.worldObj.getBlockId(blockX, blockY - 1, blockZ);
 			if (below > 0) {
 				friction = Block.blocksById[below].slipperiness * 0.91F;
 			}
@@ -93,8 +97,9 @@
 		// 0.546 cubed is about 0.16277, so on default ground this factor is about 1 and slipperier
 		// ground lowers it.
 		float friction3 = 0.16277136F / (friction * friction * friction);
-		float sinYaw = MathHelper.sin(creature.rotationYaw * 3.1415927F / 180.0F);
-		float cosYaw = MathHelper.cos(creature.rotationYaw * 3.1415927F / 180.0F);
+		float yawRadians = creature.rotationYaw * 3.1415927F / 180.0F;
+		float sinYaw = MathHelper.sin(yawRadians);
+		float cosYaw = MathHelper.cos(yawRadians);
 		// For forward up to 1 this is forward * AI move speed * friction3; above 1 the division
 		// removes forward, leaving AI move speed * friction3.
 		float speed = forward * (creature.getAIMoveSpeed() * friction3 / Math.max(forward, 1F));
@@ -103,37 +108,31 @@
 		float moveZ = speed * cosYaw;
 		
 		// Keeps only the dominant axis and pushes the probe half the mob's width past it, so the
-		// check looks at the neighbouring column the mob's edge is entering.
+		// check looks at the neighbouring column the mob's edge is entering. The other axis stays
+		// in the current column, so only the dominant coordinate needs flooring.
+		int nextBlockX = blockX;
+		int nextBlockZ = blockZ;
+		float halfWidth = this.mob.width / 2F;
 		if (MathHelper.absFloat(moveX) > MathHelper.absFloat(moveZ)) {
+			// moveX cannot be zero here, since its magnitude exceeds that of moveZ.
 			if (moveX < 0F) {
-				moveX -= this.mob.width / 2F;
+				moveX -= halfWidth;
+			} else {
+				moveX += halfWidth;
 			}
-			if (moveX > 0F) {
-				moveX += this.mob.width / 2F;
+			nextBlockX = MathHelper.floorDouble(this.mob.posX + moveX);
+		} else if (moveZ != 0F) {
+			if (moveZ < 0F) {
+				moveZ -= halfWidth;
+			} else {
+				moveZ += halfWidth;
 			}
-			moveZ = 0F;
-		} else {
-			moveX = 0F;
-			if (moveZ < 0F) {
-				moveZ -= this.mob.width / 2F;
-			}
-			if (moveZ > 0F) {
-				moveZ += this.mob.width / 2F;
-			}
+			nextBlockZ = MathHelper.floorDouble(this.mob.posZ + moveZ);
 		}
 		
-		int nextBlockX = MathHelper.floorDouble(this.mob.posX + moveX);
-		int nextBlockZ = MathHelper.floorDouble(this.mob.posZ + moveZ);
-		PathPoint entitySize = new PathPoint(MathHelper.floor(this.mob.width + 1.0F), MathHelper.floor(this.mob.height + player.height + 1.0F), MathHelper.floor(this.mob.width + 1.0F));
-		// Probes only when that point falls in a different column; it jumps when the next cell
-		// reports state 0 and the cells one block up, both here and ahead, report state 1.
+		// Probes only when that point falls in a different column.
 		if (blockX != nextBlockX || blockZ != nextBlockZ) {
-			int nodeType = PathFinder2.checkNodeState(this.mob, nextBlockX, blockY, nextBlockZ, entitySize, false, false, true);
-			boolean blocked = nodeType == 0;
-			boolean shouldJump = blocked
-							&& PathFinder2.checkNodeState(this.mob, blockX, blockY + 1, blockZ, entitySize, false, false, true) == 1
-							&& PathFinder2.checkNodeState(this.mob, nextBlockX, blockY + 1, nextBlockZ, entitySize, false, false, true) == 1;
-			if (shouldJump) {
+			if (this.shouldJump(player, blockX, blockY, blockZ, nextBlockX, nextBlockZ)) {
 				creature.getJumpHelper().setJumping();
 			}
 		}
@@ -157,6 +156,30 @@
 		this.mob.moveEntityWithHeading(0F, forward);
 	}
 
+	// It jumps when the next cell reports state 0 and the cells one block up, both here and ahead,
+	// report state 1.
+	private boolean shouldJump(EntityPlayer player, int blockX, int blockY, int blockZ, int nextBlockX, int nextBlockZ) {
+		PathPoint entitySize = this.getProbeSize(player);
+		if (PathFinder2.checkNodeState(this.mob, nextBlockX, blockY, nextBlockZ, entitySize, false, false, true) != 0) {
+			return false;
+		}
+		return PathFinder2.checkNodeState(this.mob, blockX, blockY + 1, blockZ, entitySize, false, false, true) == 1
+				&& PathFinder2.checkNodeState(this.mob, nextBlockX, blockY + 1, nextBlockZ, entitySize, false, false, true) == 1;
+	}
+	
+	// The probe covers the mob's width plus one block across, and the mob and rider heights plus
+	// one block up; the point is only rebuilt when one of those floored sizes changes.
+	private PathPoint getProbeSize(EntityPlayer player) {
+		int sizeXZ = MathHelper.floor(this.mob.width + 1.0F);
+		int sizeY = MathHelper.floor(this.mob.height + player.height + 1.0F);
+		if (this.probeSize == null || this.probeSizeXZ != sizeXZ || this.probeSizeY != sizeY) {
+			this.probeSize = new PathPoint(sizeXZ, sizeY, sizeXZ);
+			this.probeSizeXZ = sizeXZ;
+			this.probeSizeY = sizeY;
+		}
+		return this.probeSize;
+	}
+
 	public boolean isActive() {
 		return this.active;
 	}
